The damage, lose and add counts of a goods log row can only be read as text. Any code that needs a number has to run Float.parseFloat on every read, even when the row has not changed since the last one. Screens that draw or total these rows again and again probably pay for the same conversion each time.

Please let callers read each count as a float, with repeated reads of an unchanged count costing no further parse. The text accessors and whatever is built from them must stay as they are, and missing or non-numeric text must still fail the way Float.parseFloat fails today.

The three counts, flo_damage_num, flo_lose_num and flo_add_num, are private String fields, and the class gives them out as String. The comment above them already says what that costs: RoomTypeItemBean holds the same counts as floats, so moving a value across takes a Float.parseFloat. The bean knows its counts are numbers in text form, but it leaves the conversion to whoever reads them.

That makes the conversion a cost per read instead of a cost per value. A row is probably set once, when a log page arrives, and then read many times as a list scrolls or a total is refreshed. Nothing in the bean remembers an earlier parse, so the tenth numeric read of the same text does the same work as the first. One parse is cheap, but three per row on each redraw is work with no new result.

The obvious alternative is to turn the fields into floats. I rule that out because the text itself matters. getFlo_damage_num promises the text exactly as set, and the comment notes that String.valueOf turns 2f into "2.0". A count that arrives as "2" would go back out as "2.0". Params.getExitRootGoodsParams takes this bean and builds a request map from it, probably out of these strings, so a changed text could reach the server.

So the text stays the truth, and the number becomes something derived from it on demand. I want three readers, damageNum(), loseNum() and addNum(), each returning a float. Each one parses on first use and remembers both the number and the String it came from. As long as the field still holds that same String, the next read is a reference comparison and a field load.

I could instead parse inside the setters, but that is worse in two ways. Rows that nobody reads as numbers would pay for parsing, and setFlo_damage_num would begin to throw on text it accepts today. Another choice is to have the setters clear a flag. That works only if every write goes through a setter, and a JSON mapper that fills private fields directly would skip it. Comparing against the remembered String needs no help from the setters and is right however the field was filled.

The comparison is by reference on purpose, and the comment on the new fields has to say so, because != between Strings normally looks like a mistake. Strings are immutable, so the same reference guarantees the same number. A different String with equal characters simply gets parsed again, which costs a little and gives the same answer. Using equals would walk the characters whenever an equal String is a different object, which is part of the cost I am trying to avoid.

Null needs care. Before any parse the remembered text is null, and an unset count is null as well, so a bare reference comparison would treat them as a match and return 0.0f. That would quietly turn a missing count into zero, where Float.parseFloat throws NullPointerException. The condition therefore tests for null first and sends it to the parse, so the same exception comes out.

Take a row whose damage count is "2" and code that reads it as a number twice. Today that is two calls to Float.parseFloat on the result of getFlo_damage_num, each giving 2.0f. With damageNum() the first call parses, stores 2.0f together with the "2" reference, and returns it. The second finds the same reference and returns the stored 2.0f. If setFlo_damage_num then receives "3", the reference differs, so the next read parses once and gives 3.0f, while getFlo_damage_num gives back "3" as it was set.

For the failing side, take "abc". Float.parseFloat throws NumberFormatException today, and damageNum() throws the same. The exception leaves before either remembered field is assigned, so the earlier pair stays consistent: if the count was "2" before and that same String is put back, the reader correctly answers 2.0f. Failures are not remembered, so bad text is parsed again on each attempt. I accept that, since storing an error state for a rare case would complicate every read.

The remembered values must not leak into any stored or transmitted form of the bean. I mark them transient, which field-based JSON mappers skip by default, and I keep the get prefix off the reader names so that a getter-based mapper does not pick up three extra properties. Which mapper the program uses, if any, still has to be checked, but the two choices together cover both usual styles.

I also weighed a small holder class with the parse logic in one place. It would remove the repetition between the three readers, but it would allocate three more objects for every row, including rows that are never read numerically. For a change meant to save work on lists of rows, plain fields are the better trade: one reference and one float per count, and four lines of logic repeated three times.

On threads, the readers now write to the object, which a reader did not do before. The bean is mutable and has no synchronisation around its count setter, so sharing one across threads without care is already unsafe. I assign the number before the text, which reads naturally, but I do not claim that this makes it safe, and I would not add a lock to a row bean for it.

Two comments need attention so that they stay true. The one above the counts says that copying to the float bean needs Float.parseFloat; it should now point to the readers and keep the warning about both exceptions and about "2.0". The class header should mention the remembered numbers, since it describes what the bean stores. The note on getFlo_damage_num can direct anyone who wants a number to the new reader. Code that parses the text itself keeps working, but gains nothing until it moves over to the readers, which is separate work.

A test should pin down results, not timing. For each count it should check that "2" reads as 2.0f twice in a row, that setting "3" afterwards reads as 3.0f, and that the text getter still returns the exact String. It should check NullPointerException on a fresh bean, which guards the null trap, and NumberFormatException for "abc" and for an empty text. Last, giving the three counts different values and reading all of them would catch a reader wired to the wrong field, the likeliest slip in three near-identical methods.

@@ -2,6 +2,8 @@
  * Holds one log row as a mutable bean with private fields and plain accessors: int ids and state,
  * room, creator and date text, and three counts held as strings. It shares most field names with
  * RoomGoodsHisBean, but stores damage, lose and add counts as text rather than a single float.
+ * The text is what counts; the number last parsed from each count is remembered beside it, so
+ * that reading an unchanged count as a number again costs no further parse.
  */
 package com.mc.app.fwthotel.bean;
 
@@ -9,9 +11,10 @@
     private int Ing_aid;
     private String str_name;
     /**
-     * These counts are strings here but floats in RoomTypeItemBean; copying across needs
-     * Float.parseFloat, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null, and String.valueOf the other way, which turns 2f into "2.0".
+     * These counts are strings here but floats in RoomTypeItemBean; to copy across, read them
+     * with damageNum(), loseNum() and addNum(). These parse with Float.parseFloat, so they throw
+     * NumberFormatException on non-numeric text and NullPointerException on null. The other way
+     * needs String.valueOf, which turns 2f into "2.0".
      */
     private String flo_damage_num;
     private String flo_lose_num;
@@ -30,6 +33,18 @@
     private String dt_create;
     private String str_creator;
     private int Ing_sta;
+    /**
+     * The number last parsed from each count, with the very String it was parsed from. A number
+     * is valid only while its count field still holds that same String, so the two are compared
+     * by reference: this is cheap, and it holds even if a field is filled without its setter.
+     * Transient, because these are derived values and no part of the row's data.
+     */
+    private transient String parsed_damage_text;
+    private transient float parsed_damage_num;
+    private transient String parsed_lose_text;
+    private transient float parsed_lose_num;
+    private transient String parsed_add_text;
+    private transient float parsed_add_num;
 
     public int getIng_aid() {
         return Ing_aid;
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns the text exactly as set, without trimming or conversion.
+     * Returns the text exactly as set, without trimming or conversion. Where a number is wanted,
+     * damageNum() avoids parsing the same text again.
      */
     public String getFlo_damage_num() {
         return flo_damage_num;
@@ -56,6 +72,21 @@
 
     public void setFlo_damage_num(String flo_damage_num) {
         this.flo_damage_num = flo_damage_num;
+    }
+
+    /**
+     * Returns the damage count as a number, parsing only when the text has been replaced since
+     * the last call. Fails as Float.parseFloat does on null or non-numeric text. Named without
+     * "get" so that it is not taken for a property of the row.
+     */
+    public float damageNum() {
+        String text = flo_damage_num;
+        // null must reach parseFloat: it would otherwise match the initial null and give 0
+        if (text == null || text != parsed_damage_text) {
+            parsed_damage_num = Float.parseFloat(text);
+            parsed_damage_text = text;
+        }
+        return parsed_damage_num;
     }
 
     public String getFlo_lose_num() {
@@ -66,12 +97,36 @@
         this.flo_lose_num = flo_lose_num;
     }
 
+    /**
+     * Returns the lose count as a number, on the same terms as damageNum().
+     */
+    public float loseNum() {
+        String text = flo_lose_num;
+        if (text == null || text != parsed_lose_text) {
+            parsed_lose_num = Float.parseFloat(text);
+            parsed_lose_text = text;
+        }
+        return parsed_lose_num;
+    }
+
     public String getFlo_add_num() {
         return flo_add_num;
     }
 
     public void setFlo_add_num(String flo_add_num) {
         this.flo_add_num = flo_add_num;
+    }
+
+    /**
+     * Returns the add count as a number, on the same terms as damageNum().
+     */
+    public float addNum() {
+        String text = flo_add_num;
+        if (text == null || text != parsed_add_text) {
+            parsed_add_num = Float.parseFloat(text);
+            parsed_add_text = text;
+        }
+        return parsed_add_num;
     }
 
     public String getStr_remark() {
